Opening a camera shows a "connecting" dialog that the user cannot dismiss. If the camera is offline or slow, the user has to sit through the whole P2P handshake before they can do anything else, and the back key does nothing meanwhile. The connecting dialog should be cancellable with the back key. A cancelled attempt should stop as early as it safely can and then open nothing and show no error. Tapping rows again while an abandoned attempt is still finishing must not start a second handshake on the shared P2P context.

Today openCamera puts up an indeterminate ProgressDialog with ProgressDialog.show(this, title, message, true), which is the overload that leaves the dialog non-cancelable. It then starts a thread named "P2PConnect". That thread runs a chain of Initialize, avInitialize, Connect_ByUID, Session_Check and avClientStart against the application-wide DP2PContext. When the chain returns, it posts a runnable to the UI thread. The runnable dismisses the dialog and either toasts camera_not_available or builds the bundle and starts ELCamActivity. While all this runs, the dialog is modal and ignores the back key, so the user can only wait, however long the network steps take.

The obvious tool is the other ProgressDialog.show overload, which takes a cancelable flag and an OnCancelListener. Making the dialog cancelable is the visible half of the feature. The harder half is deciding what the running thread does once the user has given up. None of the DP2PContext calls can be interrupted from this class; the code only ever calls them and reads their return values. So cancellation has to be cooperative. I create one AtomicBoolean per attempt, set it in onCancel on the UI thread, and read it in two places: in the background thread between steps, and in the result runnable.

Inside the chain I check the flag twice. The first check sits just before Connect_ByUID and the second just before avClientStart, the two steps that actually reach the camera. Because they sit inside the && chain, a set flag simply ends the chain. Connected comes out false, exactly as it would for a failing step, and no new control flow is needed. I leave Initialize and avInitialize unguarded because they are local setup. Between Connect_ByUID and Session_Check there is no check: Session_Check is probably cheap and belongs with the connect. The comment over the chain still describes Connect_ByUID returning -1 correctly, so I only add a sentence saying that a cancel ends the chain at those two points as well.

The result runnable now always clears the busy state and dismisses the dialog first. Dismissing a dialog that the user already cancelled is harmless. It then returns early when the attempt was cancelled, so a cancelled attempt neither toasts "not available" nor opens the live view. Without that early return, a cancel landing after avClientStart had already succeeded would still start ELCamActivity, which is the thing the user just asked not to happen. I put the dismiss before the early return so that the dialog is never left attached to the window, even when the activity is finishing.

I also return early when isFinishing() is true. onBackPressed on this screen marks the application for termination and finishes the activity. If the list is closed while an attempt runs, starting ELCamActivity from a finishing activity would bring up a live view the user has walked away from. Skipping it there is in keeping with the feature, and it leaves onBackPressed itself untouched, so the test that presses back on the list still gets what it gets today.

Cancellation creates a new problem. Today the modal dialog makes a second tap on the list impossible while a handshake runs. Once the dialog can be cancelled, the list becomes tappable again while the old thread is still blocked inside Connect_ByUID or a later step. A second tap would start another thread on the same g_DP2PInstance, and the two handshakes would interleave on one context. That is almost certainly not safe. So I add a boolean field that is set in openCamera and cleared in the result runnable, and openCamera returns at once while it is set. Both the write and the clear happen on the UI thread, so a plain boolean is enough; only the per-attempt cancel flag crosses threads and needs to be atomic.

I considered clearing the busy flag in onCancel so that the user can retry immediately. The code argues against it: the abandoned thread is still running and still owns the shared context until its current call returns. Holding the guard until the result arrives is the only point at which the context is known to be free. The cost is that a tap during that short window is ignored without feedback. Adding a message for it would need a new string resource outside this class, so I leave it silent and say so in the comments.

Keeping a per-attempt flag rather than one shared cancel field also matters. If the flag lived on the activity, a later attempt would have to reset it, and a late result from an old thread could read the new attempt's value. With the AtomicBoolean captured as a final local, each runnable reads only the flag of its own attempt.

There is one edge I cannot settle from here. If the user cancels after Session_Check has succeeded, avClientStart is skipped and the session stays open on the shared context. The next attempt begins with Initialize again, and the context is probably meant to cope with that, since failed attempts already leave it in similar half-finished states. That still has to be checked in DP2PContext. Tearing the session down would need calls this class does not make today, so I do not attempt it.

Take a concrete run. The user taps a camera whose device is slow, and the thread is inside Connect_ByUID when the user presses back. Under the present lines, the back key is swallowed by the non-cancelable dialog. Connect_ByUID eventually returns 0, Session_Check returns 0, avClientStart returns 0, connected is true, and ELCamActivity opens. Under the new lines, the dialog closes at once and the flag is set. Connect_ByUID returns 0 and Session_Check returns 0, then the second check stops the chain, so avClientStart is never called and connected is false. The runnable sees the flag, returns without a toast, and the list accepts taps again.

A second case: the user presses back, then quickly taps another row while the first Connect_ByUID is still blocked. Today this cannot happen at all. Under the new lines the tap returns immediately from openCamera because the busy field is still true. Nothing shows and no second thread starts. Once the first thread's runnable has run, a tap connects normally. An uncancelled attempt behaves exactly as before, with the same toast, the same bundle keys and the same target activity.

For tests, I would pin down several behaviours: that the dialog is cancelable, and that cancelling it before the result arrives starts no ELCamActivity and shows no toast. Also that a row tap while an attempt is pending starts nothing, and that after the result the busy state is clear. The new code needs imports for DialogInterface and AtomicBoolean, and the header and method comments must mention cancellation.

@@ -3,12 +3,15 @@
  * DBforCameraList on create and on every resume. A row's image button and the add button both
  * start CameraSettingActivity; only the row button passes an index. Opening a camera runs the P2P
  * handshake on a background thread against the application-wide DP2PContext, then hands the
- * session details to ELCamActivity on the UI thread. The adapter holds the cameras list itself, so
- * that list is refilled in place and never replaced.
+ * session details to ELCamActivity on the UI thread. Only one handshake runs at a time, and the
+ * user can cancel its dialog with the back key; a cancelled attempt opens nothing and shows no
+ * error. The adapter holds the cameras list itself, so that list is refilled in place and never
+ * replaced.
  */
 package com.es.aries.ibabyview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.es.aries.ibabyview.VideoGLSurfaceView.SourceType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main list of saved cameras, in DBforCameraList's order: a row's position is the
@@ -35,6 +39,12 @@
 	 */
 	private ArrayList<BaseCameraObj> cameras = new ArrayList<BaseCameraObj>();
 	private ArrayAdapter<BaseCameraObj> adapter;
+	/**
+	 * True from a row tap until that attempt's result reaches the UI thread, cancelled or not. It
+	 * is only read and written on the UI thread. While it is set, row taps are ignored so that two
+	 * handshakes never run on the shared DP2PContext at once.
+	 */
+	private boolean connectInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +110,26 @@
 
 	/**
 	 * Connects on a background thread into the application's shared DP2PContext, then opens
-	 * the live view with the extras ELCamActivity reads.
+	 * the live view with the extras ELCamActivity reads, unless the user cancels the dialog first.
 	 */
 	private void openCamera(final BaseCameraObj camera) {
+		// A cancelled attempt keeps its thread running until the current step returns, so a new
+		// tap is ignored until then rather than starting a second handshake on the same context.
+		if (connectInProgress) {
+			return;
+		}
+		connectInProgress = true;
+		// Set on the UI thread when the user cancels the dialog; read by the background thread
+		// between steps and by the result handler. Each attempt has its own flag.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		// The dialog is indeterminate and stays up until the background thread dismisses it on the
-		// UI thread.
-		final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.connecting_camera), getString(R.string.please_wait), true);
+		// UI thread, or until the user cancels it with the back key.
+		final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.connecting_camera), getString(R.string.please_wait), true,
+				true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				});
 		final GlobalApplication theApplication = (GlobalApplication) getApplication();
 		new Thread("P2PConnect") {
 			public void run() {
@@ -117,18 +141,29 @@
 				final DP2PContext context = theApplication.g_DP2PInstance;
 				// The && chain stops at the first failing step, and a negative return or false
 				// counts as failure. For example, if Connect_ByUID returns -1, Session_Check and
-				// avClientStart are never called and connected is false.
+				// avClientStart are never called and connected is false. A cancel is checked before
+				// the two steps that talk to the camera, so it also ends the chain there.
 				final boolean connected = context.Initialize(0, "m1.iotcplatform.com", "m2.iotcplatform.com",
 						"m4.iotcplatform.com", "m5.iotcplatform.com")
 						&& context.avInitialize(32) >= 0
+						&& !cancelled.get()
 						&& context.Connect_ByUID(camera.sUID) >= 0
 						&& context.Session_Check() >= 0
+						&& !cancelled.get()
 						&& context.avClientStart(CAMERA_LOGIN, camera.sPassword, 20) >= 0;
 				// The dialog, the toast and startActivity all belong on the UI thread, so the
 				// result is handed back there.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The context is free again once this attempt's result is here.
+						connectInProgress = false;
+						// Dismissing a dialog the user already cancelled is harmless.
 						progress.dismiss();
+						// A cancelled attempt, or one that ends after the list has been closed,
+						// opens nothing and shows no error: the user has already moved on.
+						if (cancelled.get() || isFinishing()) {
+							return;
+						}
 						if (!connected) {
 							toast(getString(R.string.camera_not_available));
 							return;
